Collision against actor outlines and terrain edges is inexact and breaks on vertical edges. The blocking probe and the terrain probe both work out an edge's line with integer division, so results near an edge can be a pixel off. Beyond that, one vertical edge on any nearby actor ends the whole blocking search with "nothing in the way", and a vertical edge in the terrain data crashes the terrain probe. These outline tests should be exact and should handle edges in any direction, so level data with vertical sides works. Everything else should keep its present behaviour.

Three probes share most of their geometry. `findCollidingUnit` and `findBlockingUnit` each build an eight-int outline for a nearby actor from its sprite position plus the four corner offsets in `bounds`, written out as a twenty-line array literal in both places. `findBlockingUnit` then tests the two corners of the hero's probe box against each edge of that outline. `getTerrainMask` runs the same kind of test against edges decoded from the terrain block, and each edge picks a mask byte.

Both edge tests use slope and intercept. They compute `intercept = -(edgeDy*x0 - edgeDx*y0) / edgeDx` and `lineY = (x*edgeDy)/edgeDx + intercept`, then compare the point's y with `lineY`. That approach has two faults.

The first fault is truncation. Java integer division rounds toward zero, so both the intercept and the per-point line height are rounded, and the rounding direction depends on sign. Take an outline edge from (100,50) to (103,49) and a probe point at (101,50). The intercept is 250/3, truncated to 83. The line height is -101/3, truncated to -33, plus 83, which gives 50. The test `50 > 50` fails, so this edge does not count. The true line height at x=101 is about 49.67, so the point really is below the edge and the edge should count. Near a slanted edge, a one-pixel error decides whether the hero is blocked. The existing comment admits the error ("can be off by a pixel").

The second fault is vertical edges, which the two probes treat differently and both handle badly. In `findBlockingUnit`, `edgeDx == 0` makes the method `return 0` at once. That ends the search over all actors, not just the current one. If the first actor in range has a vertical side, the method reports nothing in the way even when a later actor plainly blocks. In `getTerrainMask` there is no guard at all. `yVelocity_var` becomes `sign(0)` and the intercept then divides by zero, which throws. Terrain data with a vertical edge, say bytes 32,0,32,64 in tile column 1 giving (96,0)–(96,64), crashes the probe on the first move that lands in that tile.

I want one exact side test and no division. The sign of the cross product `(py-y0)*(x1-x0) - (px-x0)*(y1-y0)` says which side of the directed edge a point lies on. For an edge running right it is positive exactly when the point is below the line, because "py below line" becomes `(py-y0)*dx > (px-x0)*dy` when both sides are multiplied by a positive dx. For an edge running left the signs swap. I compute it in `long` so that large coordinate differences cannot overflow, and I return -1, 0 or 1. It becomes a small static method, `edgeSide`, that both probes call.

I could have kept slope and intercept and only guarded the zero divisor, as the blocking probe already does. That keeps the pixel error. It also leaves the question of what a vertical edge should mean, and an early `return 0` is the wrong answer to that question. Rational arithmetic or floating point would fix the rounding but adds machinery the rest of the class does not use. The cross product is integer-only, like everything else here.

For the blocking probe, the existing rule is that edges 0→1 and 1→2 count a point below them and edges 2→3 and 3→0 count a point above them. `yVelocity_var` carries that as +1 or -1. With the cross product, "below" is `edgeSide * sign(dx) > 0`, so an edge counts when `edgeSide * sign(dx) * inside > 0` for either probe corner. For non-vertical edges this is the old rule, now exact. For a vertical edge I substitute `inside` for `sign(dx)`, which reduces the test to `edgeSide > 0`. That is the inner side for an outline wound so that the top edges run right and the bottom edges run left, the winding the below/above rule already implies. It means left of an edge running down and right of an edge running up. A right-hand side from (10,0) down to (10,100) with a point at (5,50) gives a cross of 500, so the edge counts and the point is inside, as it should be. The check over all four edges moves into a helper, `edgeCounts`, and a vertical edge no longer ends the search, so later actors still get tested.

For the terrain probe, the old choice was `sprite_y*v > lineY*v` with `v = sign(dx*dy)`. That means below when dx and dy share a sign, above when they differ, and never for a horizontal edge. Working it through, this equals `edgeSide * sign(dy) > 0` whenever dx is not zero. When dx is zero, the same expression gives "point strictly left of the edge", which is also the limit the old rule approaches for steep edges of every sign combination. So the terrain test becomes just `edgeSide(...) * rise > 0` with `rise = sign(dy)`, and it needs no special case. For the vertical edge at x=96 running down, a probe corner at x=90 gives a cross of 384 and takes the first mask byte. A corner at x=100 gives -256 and takes the second byte. A horizontal edge still has `rise` 0, so both corners take the second byte as before. A degenerate edge whose two ends coincide also falls into that branch and no longer throws.

The twice-written outline literal becomes `outlineOf(Unit)`. It returns a fresh `int[8]` of corner world coordinates, so the shared `boundsTable` row is never written through. `findCollidingUnit` keeps its own edge checks on that array, using indices 7, 3, 4 and 0 exactly as before. Its result is identical, because only the way the array is built changes.

The rest of `getTerrainMask` stays as it is: the tile lookup, the mask offsets, the terrain-type-14 special case and the OR of the masks. In `findBlockingUnit`, the distance pre-filter, the hit count of four and the one-based return stay as well. The hero's calls to `findBlockingUnit(hero.lastDx, hero.lastDy)`, `findCollidingUnit(-dirX, dirY)` and `getTerrainMask(dirX, dirY)` keep their signatures and meanings. The visible differences are a one-pixel shift at some slanted edges, outlines with vertical sides now blocking, and terrain tiles with vertical edges now producing masks instead of exceptions. I update the comments that describe the truncation, the vertical-edge `return 0` and the throwing division, because they will no longer be true.

A test should pin down several cases. `edgeSide` on the (100,50)→(103,49) edge with point (101,50) returns 1, and the blocking edge counts there. A vertical edge in the first actor's outline no longer stops a later actor from being returned. The terrain probe handles a vertical edge in both directions: left of the edge gives the first byte, right of it the second, and nothing throws. A horizontal terrain edge still yields only second-byte masks. An outline whose edges are all well away from integer rounding gives the same hit count as before.

@@ -261,6 +261,20 @@
 
 			return null;
 		}
+	}
+
+	// 取单位边界四个角的世界坐标，依次为角0到角3的x,y
+	// The unit must have bounds. The result is a new array, so the shared table row is never
+	// written through.
+	public static int[] outlineOf(Unit u)
+	{
+		int[] box = new int[8];
+		for (int c = 0; c < 8; c += 2)
+		{
+			box[c] = u.sprite.posX + u.bounds[c];
+			box[c + 1] = u.sprite.posY + u.bounds[c + 1];
+		}
+		return box;
 	}
 
 	// 设置单位移动的步长
@@ -857,6 +871,17 @@
 		return toTarget > fromValue ? toTarget - (toTarget - fromValue)* shakeTimer / shakeDuration : toTarget + (fromValue - toTarget)* shakeTimer / shakeDuration;
 	}
 
+	// 点相对有向边的位置
+	// Returns the sign of (py-y0)*(x1-x0) - (px-x0)*(y1-y0) for the edge (x0,y0)→(x1,y1). For an
+	// edge running right it is 1 when the point lies below the line, -1 above it and 0 on it; for
+	// an edge running left the signs swap. The products are taken in long and nothing is divided,
+	// so no pixel is lost to truncation and a vertical edge needs no special case.
+	public static int edgeSide(int x0, int y0, int x1, int y1, int px, int py)
+	{
+		long cross = (long) (py - y0) * (x1 - x0) - (long) (px - x0) * (y1 - y0);
+		return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+	}
+
 	// 检测移动方向上的碰撞
 	// 参数：direction_x x方向 direction_y y方向
 	public int findCollidingUnit(int direction_x, int direction_y)
@@ -878,26 +903,7 @@
 		{
 			if (GameCanvas2.actors[m] == this
 					|| GameCanvas2.actors[m].bounds == null) continue;
-			int collision_box[] = { 
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[0],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[1],
-
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[2],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[3],
-
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[4],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[5],
-
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[6],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[7] };
+			int collision_box[] = outlineOf(GameCanvas2.actors[m]);
 			int edgeY = direction_y >= 0 ? collision_box[7] : collision_box[3];
 			int edgeX = direction_x >= 0 ? collision_box[4] : collision_box[0];
 			// With a direction of 0 both sides of a test are 0, so that axis never skips an actor.
@@ -940,49 +946,17 @@
 			{
 				continue;
 			}
-			int collision_box[] = { 
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[0],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[1],
-
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[2],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[3],
-
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[4],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[5],
-
-					GameCanvas2.actors[m].sprite.posX
-							+ GameCanvas2.actors[m].bounds[6],
-					GameCanvas2.actors[m].sprite.posY
-							+ GameCanvas2.actors[m].bounds[7] };
+			int collision_box[] = outlineOf(GameCanvas2.actors[m]);
 
 			// Bounds are read as a four-corner outline, corners 0 to 3 in order. Edges 0→1 and 1→2
-			// count when a probe point lies below them, edges 2→3 and 3→0 when it lies above. All
-			// four must count for the unit to block.
+			// count when a probe point lies below them, edges 2→3 and 3→0 when it lies above, and a
+			// vertical edge counts a point on its inner side. All four must count for the unit to
+			// block. The test is exact, and an outline with vertical edges is tested like any other.
 			int hits = 0;
 			for (int edge = 0; edge < 8; edge += 2)
 			{
-				int edgeDy = collision_box[(edge + 3) % 8] - collision_box[edge + 1];//边的y增量
-				int edgeDx = collision_box[(edge + 2) % 8] - collision_box[edge];//边的x增量
-				// A vertical edge ends the whole search with 0, so a bounds row must have no two
-				// consecutive corners with the same x.
-				if (edgeDx == 0)
-				{
-					return 0;
-				}				
-				int yVelocity_var = (1 - 2 * (edge / 4));
-
-				// Integer division truncates the slope and intercept, so the edge line can be off
-				// by a pixel.
-				int intercept = -(edgeDy * collision_box[edge] - edgeDx * collision_box[edge + 1]) / edgeDx;
-				int lineY1 = (sprite_x1 * edgeDy) / edgeDx + intercept;
-				int lineY2 = (sprite_x2 * edgeDy) / edgeDx + intercept;
-				if ((sprite_y1 * yVelocity_var) > (lineY1 * yVelocity_var) || (sprite_y2 * yVelocity_var) > (lineY2 * yVelocity_var))
+				int inside = (1 - 2 * (edge / 4));
+				if (edgeCounts(collision_box, edge, inside, sprite_x1, sprite_y1, sprite_x2, sprite_y2))
 					hits++;
 			}
 			if (hits != 4)
@@ -990,6 +964,21 @@
 			return m + 1;
 		}
 		return 0;
+	}
+
+	// 探测框的两点中是否有一点落在边界某条边的内侧
+	// inside is 1 for edges 0→1 and 1→2, which count a point below them, and -1 for edges 2→3 and
+	// 3→0, which count a point above them. A vertical edge has no below or above, so it counts a
+	// point on the inner side of an outline wound that way: left of an edge running down, right
+	// of an edge running up.
+	public static boolean edgeCounts(int[] box, int edge, int inside, int px1, int py1, int px2, int py2)
+	{
+		int x0 = box[edge], y0 = box[edge + 1];
+		int x1 = box[(edge + 2) % 8], y1 = box[(edge + 3) % 8];
+		// Below or above follows the edge's x direction; a vertical edge takes inside in its place.
+		int dir = x1 > x0 ? 1 : (x1 < x0 ? -1 : inside);
+		return edgeSide(x0, y0, x1, y1, px1, py1) * dir * inside > 0
+				|| edgeSide(x0, y0, x1, y1, px2, py2) * dir * inside > 0;
 	}
 
 	// 按方向计算终点坐标，判断点是否在地图的可行区域内
@@ -1036,21 +1025,19 @@
 				aux_grid[1] = aux_grid[1] + terrain_y * 64;
 				aux_grid[2] = aux_grid[2] + terrain_x * 64;
 				aux_grid[3] = aux_grid[3] + terrain_y * 64;
-				int edgeDy = aux_grid[3] - aux_grid[1];
-				int edgeDx = aux_grid[2] - aux_grid[0];
-				// The sign of dx*dy is 0 for a horizontal edge, so both points then take the
-				// second mask byte. A vertical edge (dx 0) throws on the division below.
-				int yVelocity_var = AppHost.sign(edgeDx * edgeDy);
-				int intercept = -(edgeDy * aux_grid[0] - edgeDx * aux_grid[1]) / edgeDx;
-				int lineY1 = (sprite_x1 * edgeDy) / edgeDx + intercept;
-				int lineY2 = (sprite_x2 * edgeDy) / edgeDx + intercept;					
+				// A point takes the first mask byte when it lies on the side that the edge's
+				// vertical direction marks: below an edge running down-right or up-left, above one
+				// running up-right or down-left, and left of a vertical edge. A horizontal edge
+				// marks no side, so both points then take the second mask byte. The test is exact
+				// and divides by nothing, so a vertical edge is handled like any other.
+				int rise = AppHost.sign(aux_grid[3] - aux_grid[1]);
 				//两个点分别相对边线的位置
-				if ((sprite_y1 * yVelocity_var) > (lineY1 * yVelocity_var))
+				if (edgeSide(aux_grid[0], aux_grid[1], aux_grid[2], aux_grid[3], sprite_x1, sprite_y1) * rise > 0)
 					truePoint_mask |= cm[offset + aux_count + 1 + terrain_cnt * 4 + i * 2];
 				else
 					falsePoint_mask |= cm[offset + aux_count + 1 + terrain_cnt * 4 + i * 2 + 1];
 
-				if ((sprite_y2 * yVelocity_var) > (lineY2 * yVelocity_var))
+				if (edgeSide(aux_grid[0], aux_grid[1], aux_grid[2], aux_grid[3], sprite_x2, sprite_y2) * rise > 0)
 					truePoint_mask |= cm[offset + aux_count + 1 + terrain_cnt * 4 + i * 2];
 				else
 					falsePoint_mask |= cm[offset + aux_count + 1 + terrain_cnt * 4 + i * 2 + 1];
